When the tariff selection upload breaks off because of a connection problem, the job ends as a permanent failure and that job never sends the stored selection. A short loss of network should only delay the upload. After an I/O error, the job should go back to WorkManager for another run, five runs at most, and then fail as today. Every run of one job must send the same selection id, so that a repeated upload is recognisable as a repeat. A run that WorkManager stops should no longer be logged as an upload error. All other errors should still fail at once.

The worker has a single `catch (error: Throwable)` around its work, which logs "error setting new tariff selection" and returns `Result.failure()`. For WorkManager that result is final. A timeout on a weak mobile connection is therefore treated exactly like a missing entity, although the first would probably succeed a minute later and the second would not. The header comment even states that there is no retry, so it has to change together with the behaviour.

Returning `Result.retry()` alone would create a second problem. The DTO gets its id from `UUID.randomUUID().toString()`, so each run produces a different one. If the server stores the selection but the response is lost, the next run sends the same selection under a new id, and nothing marks it as a repeat. The weakness already exists without retries, because WorkManager can run a job again after stopping it. Retrying would make it far more frequent.

For a stable id I use the worker's own `id`. WorkManager assigns it to the request, keeps it across all runs of that request, and exposes it as a `UUID`, so the string sent keeps its present format. The job is enqueued through `OneTimeWorkRequestBuilder`, so a new request still gets a new id. Storing a generated id next to the entity would also work, but it would need a change to the stored data for something WorkManager already keeps. Whether the server actually drops repeats by this id still has to be checked; with a new id per run it has no chance to.

I retry only on `IOException`. That is the type a network client normally throws for timeouts, refused connections and failed name lookups. Retrying on every `Throwable` would repeat runs that cannot succeed, such as one for a user without a stored entity or one that hits a programming error. A request the server rejects probably surfaces as a different exception type, and it keeps failing at once.

The retries need a limit, because a device that never reaches the server would otherwise keep the job alive indefinitely. `runAttemptCount` starts at 0, so `runAttemptCount + 1` is the number of the current run, and I compare it with a limit of 5. Take a `SocketTimeoutException` in the first run: today the result is `Result.failure()`, while the new code computes run 1, finds 1 < 5 and returns `Result.retry()`. In the fifth run `runAttemptCount` is 4, 5 < 5 is false, and the job fails with the same error log as today. The waiting time between runs stays with the request's backoff policy.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and a `CancellationException` arrives in the `Throwable` branch, where it is logged as an upload error and turned into a failure result. Rethrowing it is the usual coroutine contract, and it leaves the decision about another run to WorkManager. Stopped runs also raise `runAttemptCount`, so they use up part of the five runs. I accept that, since the limit only has to be a reasonable bound.

One edge case follows from reading the entity in every run. If the user changes the selection between two runs, the later run sends the newer `creationTime` and option values under the same job id. That is better than sending outdated values, and a changed selection probably enqueues its own job anyway. Code that observes the work will now see it return to the enqueued state after an I/O error, where it used to see a failure immediately.

A test should build the worker with a fake API and pin down the results: retry for an `IOException` with `runAttemptCount` 0 and 3, failure with 4, and failure for an `IllegalStateException` with 0. It should also check that two runs with the same work id send the same DTO id, and that a `CancellationException` leaves `doWork` instead of becoming a result.

@@ -1,9 +1,9 @@
 /*
  * Uploads a user's stored tariff selection as a WorkManager job. It injects its dependencies
  * through the SDK, reads the user id from the input data and loads the stored entity on the IO
- * dispatcher. It then copies the entity into a DTO with a new random id and sends it through the
- * lazily provided API. A missing id, a missing entity or any thrown error ends the job as a
- * failure, with no retry.
+ * dispatcher. It then copies the entity into a DTO that carries the id of the job and sends it
+ * through the lazily provided API. An I/O error hands the job back for another run until its runs
+ * are used up. A missing id, a missing entity or any other error ends the job as a failure.
  */
 package de.rendavia.xixo.sdk.internal.travel.tariff.job
 
@@ -17,12 +17,18 @@
 import app.core.TariffSelectionDto
 import app.core.TariffSelectionRepository
 import app.core.TariffSelectionRequest
-import java.util.UUID
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** a Worker that uploads the stored tariff selection of a user via [TariffSelectionApi]. */
+/**
+ * a Worker that uploads the stored tariff selection of a user via [TariffSelectionApi].
+ *
+ * An upload that breaks off with an [IOException] is tried again in a later run, a limited number
+ * of times. Every run of one job sends the same selection id.
+ */
 public class UploadTariffSelectionWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -50,7 +56,9 @@
                 // into NoSuchElementException, which the catch reports as a failure.
                 repository.dao.findByUserId(userId)?.let { entity ->
                     TariffSelectionDto(
-                        UUID.randomUUID().toString(),
+                        // WorkManager keeps the job id across runs, so a repeated upload stays
+                        // recognisable as the same one.
+                        id.toString(),
                         entity.creationTime,
                         LinkedHashMap(entity.tariffSelection?.optionValues.orEmpty()),
                     )
@@ -63,10 +71,29 @@
             Timber.tag("uploadTariffSelection")
             Timber.v("set new tariff selection")
             Result.success()
+        } catch (error: CancellationException) {
+            // The run was stopped, which is no upload error. WorkManager decides what follows.
+            throw error
+        } catch (error: IOException) {
+            // runAttemptCount is 0 in the first run.
+            val run = runAttemptCount + 1
+            Timber.tag("uploadTariffSelection")
+            if (run < MAX_RUNS) {
+                Timber.w(error, "upload broke off in run %d of %d, trying again", run, MAX_RUNS)
+                Result.retry()
+            } else {
+                Timber.e(error, "error setting new tariff selection")
+                Result.failure()
+            }
         } catch (error: Throwable) {
             Timber.tag("uploadTariffSelection")
             Timber.e(error, "error setting new tariff selection")
             Result.failure()
         }
     }
+
+    private companion object {
+        /** how often one job may run in all before an I/O error ends it as a failure. */
+        const val MAX_RUNS = 5
+    }
 }
